When a layout leaves the switch a space that is not wider than it is tall, the knob moves the wrong way and spills over the track's edge, or does not move at all. The switch should stay readable there, with on at the right. Wider spaces must look as they do now.

The drawing code takes half the inner height as the corner radius and stretches the track over the whole inner box. The knob centre is then the left edge plus the radius plus (width - 2 * radius) * mOffset. That only makes sense while the width exceeds twice the radius, that is, while the box is wider than it is tall. Nothing guarantees this, because a layout can impose any size and padding reduces it further.

Take an inner box 30 px wide and 50 px high. The radius is 25, so the knob centre sits 25 px from the left edge when off and 5 px from it when on: it travels leftwards, and a knob nearly 25 px in radius hangs out of the box. In a 40 by 40 box the travel term is zero, so the centre stays at 20 px in both states and only the colour tells them apart.

Clamping the travel to zero would stop the reversal but leave a knob that never moves. Limiting the radius to half the width has the same flaw, since the travel term becomes zero. I prefer to give the track a height of its own: the inner height when the box is wider than tall, otherwise 0.6 of the width, which is the proportion of the default 50 by 30 dp switch. The track is then centred vertically. The 30 by 50 box gets a track 18 px high starting 16 px down, with the centre running from 9 to 21 px. The 40 by 40 box gets a 24 px track starting 8 px down, with the centre running from 12 to 28 px.

A 50 by 30 box still yields a radius of 15 and no vertical shift, so ordinary switches are drawn as before. I leave boxes only slightly wider than tall alone too, although their knob travels very little, because their look must not change. Screens set the state through calls such as setToggleOn and turnOn, and those are unaffected. A test should pin down the track height for a wide, a square and a tall box, and check that the on position lies to the right of the off position in each.

@@ -139,9 +139,12 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The track ends are half circles, so the corner radius is half the inner height.
-        float radius = height / 2f;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float trackHeight = trackHeight(width, height);
+        // A track lower than the inner box is centred in it.
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
+        // The track ends are half circles, so the corner radius is half the track height.
+        float radius = trackHeight / 2f;
+        mRect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(blend(mOffColor, mOnColor, mOffset));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -151,6 +154,7 @@
         float knobRadius = radius - border;
         // The knob centre slides between the two end circles' centres. With a 50 by 30 dp box and
         // no padding the radius is 15 dp, so cx runs from 15 to 35 dp and is 25 dp at offset 0.5.
+        // The track is always wider than it is high, so on lies to the right of off.
         float cx = mRect.left + radius + (width - 2 * radius) * mOffset;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
@@ -169,6 +173,15 @@
     }
 
     /**
+     * Height of the track in an inner box of the given size. A box wider than it is tall is filled;
+     * in any other box the track keeps the 50 by 30 proportion of the default size, so that the
+     * knob still has room to slide.
+     */
+    private static float trackHeight(float width, float height) {
+        return width > height ? height : width * 0.6f;
+    }
+
+    /**
      * Converts dp to pixels and truncates the result.
      */
     private int dp(float value) {
